The test that runs a script file through ScriptHost.main has to swap System.out, capture the output and restore the stream inside its own body. Running main and reading what it prints should be one reusable step, like the existing run and error helpers.

Today executionContextGivesTheHostsParameters does everything itself. It saves System.out, points it at a PrintStream over a ByteArrayOutputStream with UTF-8, calls ScriptHost.main in a try block and restores the stream in finally. It then decodes the buffer inside the assertion. That plumbing takes more space than the check, so the only things the test really sets, the argument array and the expected string, are hard to pick out. It also means any later test that drives main, in this class or in the other test classes that already import run and error, would have to copy the same save-swap-restore sequence and could get the restore wrong.

I want a static helper next to run and error that takes main's arguments as varargs and returns the printed text. The swap and the finally restore live only there. I could instead put the capture in a JUnit rule, but that would redirect System.out for every test in the class, including ones that never call main. A plain static method also matches how run and error are already shared. The helper returns the raw decoded text and the caller still calls trim, so the assertion compares the same string as before.

The behaviour must not change. The stream is replaced only for the duration of the call and restored even when main throws. The exception then still propagates to the test, because the helper declares throws Exception just as the test method does. The existing comment about capturing output in a buffer would be wrong once the capture moves, so I rewrite it to say the helper does this. The test stays the check that pins the helper down. With the script file path, "a=1" and "b=x=y" as arguments, the old code and the new code both produce "1|x=y|true|false|a,b" after trim. In both, b keeps "x=y" because main splits only at the first '='.

@@ -56,6 +56,22 @@
      */
     static String error(String script, Object... inputs) {
         return assertThrows(RuntimeException.class, () -> run(script, inputs)).getMessage();
+    }
+
+    /**
+     * Runs ScriptHost.main with the given arguments and returns what it printed to System.out,
+     * decoded as UTF-8. System.out is replaced only for the call and restored even when main throws.
+     */
+    static String printedByMain(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, UTF_8));
+        try {
+            ScriptHost.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString(UTF_8);
     }
 
     /**
@@ -187,17 +203,9 @@
         // '=' only, so b gets 'x=y'.
         Files.writeString(script.toPath(), "var c = executionContext; [c.getParameter('a'), c.getParameter('b'),"
                 + " c.contains('a'), c.contains('x'), c.parameterNames().sort().join()].join('|')");
-        // main prints the script's result to System.out, so output is captured in a buffer and the
-        // original stream is restored in finally.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, UTF_8));
-        try {
-            ScriptHost.main(new String[] { script.getPath(), "a=1", "b=x=y" });
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("1|x=y|true|false|a,b", printed.toString(UTF_8).trim());
+        // main prints the script's result to System.out; printedByMain captures it and restores
+        // the original stream afterwards.
+        assertEquals("1|x=y|true|false|a,b", printedByMain(script.getPath(), "a=1", "b=x=y").trim());
     }
 
     @Test
